The photo and video queueing paths each carry their own copy of the logic that decides whether the location provider's stored domain location belongs to a capture. That logic covers the locked read of the provider and the 50 m proximity test. Any future change to the rule or the locking has to be made twice and can drift. One shared rule is wanted, with today's results unchanged.

Both addImage and addVideoWithResolver contain the same block. It checks whether geoLocation is set. It then reads latitude, longitude and the stored domain location together under the service lock. Finally it discards the stored location unless the reported GPS fix exists and GeoDistance.calculateDistance puts it under 50 from the provider's coordinates. Only the addImage copy explains why the three reads share the lock. Both copies end by assigning myLocation, which is then handed to the save task. Nothing in either method depends on the intermediate latitude and longitude afterwards, so the block is a pure function of the caller's Location and the current provider. That makes it a natural private helper returning the domain location or null.

I considered only trimming the copies, for example by sharing the distance test but leaving the locked read inline. That still leaves two synchronized blocks that have to stay in step with setLocationProvider, and the lock is the subtle part. Moving the whole decision into one method keeps the locking rationale in one comment next to the only code that needs it. The helper returns early when no provider is set, which replaces the else branch that assigned null. It is private, so no caller outside the service is affected, and PhotoSaveTask and VideoSaveTask keep receiving the same myLocation argument.

I keep the exact shape of the test, including the negated comparison `!(distance < 50)` rather than `distance >= 50`. With the negation, a NaN distance still leads to null, as it does today. The null check on geoLocation also stays outside the lock, and the three provider getters are still called even when the caller's fix is null, so the order and number of calls on the provider do not change. The comments on the geoLocation field and on setLocationProvider speak of locked reads in the add methods. That stays true, since both methods still perform the read, now through the helper.

As examples, take a provider at some point and a fix that calculateDistance puts 10 from it. Both before and after, the stored domain location is passed to the task. With a null location and a provider set, the getters run under the lock, the condition's first operand is true, and myLocation is null in both versions. With no provider at all, both paths give null without touching the lock. addImage still copies the fix into finalLocation before the helper runs, and addVideoWithResolver still passes the caller's Location through unchanged.

A test should pin down four cases for each queueing method. With no provider, the task receives null. With a fix near the provider, it receives the provider's stored location. With a fix beyond the threshold, it receives null. With no fix, it receives null. A fifth check, a distance that evaluates to NaN, confirms that the comparison form is unchanged.

@@ -121,25 +121,7 @@
         // The task gets its own copy of the fix, so later changes to the caller's Location object
         // do not reach it.
         Location finalLocation = location == null ? null : new Location(location);
-        com.garteto.camera.domain.Location myLocation;
-        if (geoLocation != null) {
-            double latitude;
-            double longitude;
-            // Latitude, longitude and stored location are read together under the lock, so a
-            // concurrent setLocationProvider cannot mix values from two providers.
-            synchronized (this) {
-                latitude = geoLocation.getLatitude();
-                longitude = geoLocation.getLongitude();
-                myLocation = geoLocation.getLocation();
-            }
-            // The stored location is only kept when it lies within 50 m of the given one
-            if (location == null || !(GeoDistance.calculateDistance(location.getLatitude(), location.getLongitude(),
-                    latitude, longitude) < 50)) {
-                myLocation = null;
-            }
-        } else {
-            myLocation = null;
-        }
+        com.garteto.camera.domain.Location myLocation = nearbyDomainLocation(location);
         PhotoSaveTask t = new PhotoSaveTask(this,
                 togetherAlbumId, jpegData, path, dateTaken, finalLocation, width, height, orientation, exif, imageUri,
                 resourceId, cameraActivity, l, mediaType, capturedFromPhotoAlbum, myLocation, mediaId, albumId);
@@ -162,27 +144,37 @@
                                      Location location, ContentValues contentValues, SaveCallback listener,
                                      ContentResolver resolver, String resourceId) {
         // Unlike addImage, this path has no queue-full check and adds nothing to usedBytes.
-        com.garteto.camera.domain.Location myLocation;
-        if (geoLocation != null) {
-            double latitude;
-            double longitude;
-            synchronized (this) {
-                latitude = geoLocation.getLatitude();
-                longitude = geoLocation.getLongitude();
-                myLocation = geoLocation.getLocation();
-            }
-            // The stored location is only kept when it lies within 50 m of the given one
-            if (location == null || !(GeoDistance.calculateDistance(location.getLatitude(), location.getLongitude(),
-                    latitude, longitude) < 50)) {
-                myLocation = null;
-            }
-        } else {
-            myLocation = null;
-        }
+        com.garteto.camera.domain.Location myLocation = nearbyDomainLocation(location);
         // The caller's Location object is passed on as is, not copied as in addImage.
         VideoSaveTask t = new VideoSaveTask(this,
                 togetherAlbumId, dateTaken, width, height, location, contentValues, listener, resolver, myLocation, resourceId);
         t.execute();
+    }
+
+    /**
+     * Returns the provider's stored domain location when it lies within 50 m of the given fix;
+     * null when no provider is set, no fix is given or the fix is farther away.
+     */
+    private com.garteto.camera.domain.Location nearbyDomainLocation(Location location) {
+        if (geoLocation == null) {
+            return null;
+        }
+        double latitude;
+        double longitude;
+        com.garteto.camera.domain.Location stored;
+        // Latitude, longitude and stored location are read together under the lock, so a
+        // concurrent setLocationProvider cannot mix values from two providers.
+        synchronized (this) {
+            latitude = geoLocation.getLatitude();
+            longitude = geoLocation.getLongitude();
+            stored = geoLocation.getLocation();
+        }
+        // The stored location is only kept when it lies within 50 m of the given one
+        if (location == null || !(GeoDistance.calculateDistance(location.getLatitude(), location.getLongitude(),
+                latitude, longitude) < 50)) {
+            return null;
+        }
+        return stored;
     }
 
     public void setListener(SaveServiceCallback listener) {
